The error log that the player sends says very little about the device an error happened on. The context reports the fixed word "android", a device id, an account id and the player version. Playback and DRM failures often depend on the hardware or the Android release, and today nobody can group logged errors by either.

Each logged error should also say which hardware and which Android version it comes from, without callers having to supply anything. The entries the log already carries must keep their names and values, and a device that leaves some detail blank must still get its error logged.

`LogglyErrorContext` is the part of the log meant to describe the device and the signed-in account. Its `device` property defaults to the literal "android", so it has the same value on every device unless a caller overrides it. `deviceId` and `accountId` identify one installation and one account, and `playerVersion` identifies the player. None of the four says what hardware the player runs on or which Android release is installed. Finding out that an error only occurs on one model would mean looking up each `deviceId` somewhere else, if that is possible at all.

The platform already exposes this information as constants in `android.os.Build`, and reading them needs no permission, no `Context` and no input from the caller. That suits the way the class works now, because its defaults collect the values themselves. I know that the use case which sends the log builds the context as `LogglyErrorContext()` with no arguments. A new property with a default therefore reaches every log built there, and that call stays as it is.

The tempting shortcut is to put the model into `device` instead of "android". I reject it, because saved searches on the log service may filter on that value, and changing it would break them silently. Six or seven more flat properties in the context would work, but they would mix hardware details with account details. I prefer one nested object, `LogglyErrorDeviceInfo`, under its own `deviceInfo` key. The four existing keys and their values stay unchanged, and the new property goes last, so positional arguments keep their meaning too.

As for the contents, `manufacturer`, `brand` and `model` say which device it is. `hardware` usually points to the chipset, which matters for decoder problems, and `buildId` tells two firmware builds of the same model apart. I include both `osVersion` and `apiLevel`: the release string is what people read, while the integer is easier to compare in a query. The keys are spelled out with `@SerializedName`, as they are for the neighbouring properties, so that renaming a Kotlin property does not change the log.

Take two devices that hit the same error, one with model "TV-100" on Android 9 and the other with model "TV-200" on Android 11. Under the present lines both contexts say `"device":"android"`, and if the player version is equal, only the device and account ids differ. Under the new lines the first context also carries `"model":"TV-100"`, `"osVersion":"9"` and `"apiLevel":28` inside `deviceInfo`, and the second carries `"model":"TV-200"`, `"osVersion":"11"` and `"apiLevel":30`. The errors can then be grouped by model or by API level directly.

The edge case that matters is a missing constant. The `Build` strings are Java fields, so Kotlin sees them as platform types, and assigning a null one to a non-null `String` can throw. That would lose the very error being reported. It is also a realistic case in local JVM tests, where the stubbed Android classes typically leave these fields null. `fromBuild` therefore calls `orEmpty()` on each string, so a missing detail is logged as an empty string. `SDK_INT` is a primitive `int` and needs no such handling. The defaults of `LogglyErrorDeviceInfo` itself are empty strings and 0, which lets a test or another caller build a partial value without touching `Build`.

A test should serialize a `LogglyErrorContext` with explicit values through Gson, then check that the four existing keys are still present with the values passed in and that `deviceInfo` holds its seven keys. A second test should call `fromBuild()` with the `Build` strings null and expect empty strings rather than an exception. The log service probably accepts additional JSON keys without any setup, but that still has to be checked. The two KDoc comments that describe the context also need to mention the hardware and the Android version.

@@ -1,4 +1,6 @@
 package ar.com.midarix.attv.android.myminerva.valsaFen.data.remote.model
+
+import android.os.Build
 
 import ar.com.midarix.attv.android.myminerva.FlowApp
 import ar.com.midarix.attv.android.myminerva.utils.Store
@@ -7,7 +9,8 @@
 
 /**
  * The player's error log for the log service (Loggly): what was sent to get the content's source
- * (its DRM data), what came back, the error, and the device and account it happened on.
+ * (its DRM data), what came back, the error, and the device (with its hardware and Android version)
+ * and account it happened on.
  */
 data class LogglyErrorModel(
     @SerializedName("dataInput") val dataInput: LogglyErrorDataInput,
@@ -52,11 +55,39 @@
         @SerializedName("stacktrace") val stacktrace: String,
     )
 
-    /** The device and the signed-in account. */
+    /**
+     * The hardware and the Android version the player runs on, to group errors by device model or
+     * system. A detail that the device does not give is empty.
+     */
+    data class LogglyErrorDeviceInfo(
+        @SerializedName("manufacturer") val manufacturer: String = "",
+        @SerializedName("brand") val brand: String = "",
+        @SerializedName("model") val model: String = "",
+        @SerializedName("hardware") val hardware: String = "",
+        @SerializedName("buildId") val buildId: String = "",
+        @SerializedName("osVersion") val osVersion: String = "",
+        @SerializedName("apiLevel") val apiLevel: Int = 0,
+    ) {
+        companion object {
+            /** Reads the running device; a missing constant must not keep the error from being logged. */
+            fun fromBuild() = LogglyErrorDeviceInfo(
+                manufacturer = Build.MANUFACTURER.orEmpty(),
+                brand = Build.BRAND.orEmpty(),
+                model = Build.MODEL.orEmpty(),
+                hardware = Build.HARDWARE.orEmpty(),
+                buildId = Build.ID.orEmpty(),
+                osVersion = Build.VERSION.RELEASE.orEmpty(),
+                apiLevel = Build.VERSION.SDK_INT,
+            )
+        }
+    }
+
+    /** The device, its hardware and Android version, and the signed-in account. */
     data class LogglyErrorContext(
         @SerializedName("device") val device: String = "android",
         @SerializedName("deviceId") val deviceId: String = Store.getDeviceId(),
         @SerializedName("accountId") val accountId: String = Store.getAccountId(),
         @SerializedName("playerVersion") val playerVersion: String = FlowApp.playerVersion(),
+        @SerializedName("deviceInfo") val deviceInfo: LogglyErrorDeviceInfo = LogglyErrorDeviceInfo.fromBuild(),
     )
 }
